Menu options 3 and 5 act on every daemon batch at once, and option 5 also takes the daemon down. Both run the moment the digit is typed, so one mistyped key restarts all batches. They should ask for a yes/no confirmation first.

Today `processCommand` sends "3" straight to `printRestartDaemonBatch`. That method calls `mBean.restartDaemonBatch()` and prints the update count. "5" goes to `printDownDaemonNBatchEnd`, which restarts every batch and then sends a down request through `MonitoringDaemonDown`. Neither path asks anything. Option 4 at least prompts for a job id and can be cancelled with q, exit or quit. The two options that touch everything, the most destructive ones, have no such chance. With 3 sitting next to 2 and 4, and 5 next to 4 and 6, one wrong key restarts the whole fleet.

I want one small helper that prints a question with a "(y/n)" suffix and reads the answer from the shared `in` reader. Using that reader keeps the class's rule that every prompt reads from the same reader, so lines that arrive together are not lost. Only "y" or "yes" confirms, after trimming and ignoring case. Anything else cancels: a blank line, "n", end of input (null) or an IOException. On a cancel the helper prints " Request Canceled." and the caller returns before making any remote call. Treating anything other than an explicit yes as no is the safe default for destructive actions. It is also unlike the job-id prompt, which re-asks on blank input. Re-asking would be odd here, because the user already had to type a second line. I considered confirming inside `processCommand` instead. Keeping the check inside the two print methods puts it next to the action it guards and leaves the dispatch table unchanged.

Some examples. Under the present lines, typing "3" calls `restartDaemonBatch()` at once and prints " = Restart Daemon Batch Request. Update Count : " followed by the count. Under the new lines, "3" then "n" prints " Request Canceled." and the menu comes back with no call made. "3" then " YES " proceeds exactly as before, banner included. For "5" followed by an empty line nothing is sent, while today it restarts every batch and sends the down request.

The javadoc on `printDownDaemonNBatchEnd` says it "first requests a restart", which stops being true. I will adjust it to mention the confirmation. A test should feed "3\nn\n" and check that `restartDaemonBatch()` is never called. Feeding "5\ny\n" should invoke it once. End of input at the confirmation should cancel and not throw.

@@ -207,9 +207,31 @@
   }
 
   /**
+   * Asks a yes/no question before an action on every daemon batch. Only "y" or "yes" (any case)
+   * confirms; any other answer, end of input or a read error cancels back to the menu.
+   */
+  private boolean confirmRequest(String question) {
+    String answer = null;
+    try {
+      System.out.print(String.format(" %s (y/n) : ", question));
+      answer = in.readLine();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (answer != null && ("y".equals(answer.trim().toLowerCase()) || "yes".equals(answer.trim().toLowerCase()))) {
+      return true;
+    }
+    System.out.println(" Request Canceled.");
+    return false;
+  }
+
+  /**
    * Restart To Daemon Batch..
    */
   private void printRestartDaemonBatch(DaemonInfoMBean mBean) {
+    if (!confirmRequest("Restart All Daemon Batch?")) {
+      return;
+    }
     int count = 0;
     try {
       // count stays 0 if the call fails, so the banner then reports an update count of 0.
@@ -252,11 +274,15 @@
   }
 
   /**
-   * First requests a restart of every daemon batch on this connection, then sends a separate down
-   * request through MonitoringDaemonDown. downFlag false keeps this JVM running afterwards. The
-   * IllegalStateException thrown when the down request cannot connect is caught here.
+   * After a yes answer, first requests a restart of every daemon batch on this connection, then
+   * sends a separate down request through MonitoringDaemonDown. downFlag false keeps this JVM
+   * running afterwards. The IllegalStateException thrown when the down request cannot connect is
+   * caught here.
    */
   private void printDownDaemonNBatchEnd(DaemonInfoMBean mBean) {
+    if (!confirmRequest("Down Daemon Batch Daemon & All Batch?")) {
+      return;
+    }
     try {
       mBean.restartDaemonBatch();
       MonitoringDaemonDown daemonDown = new MonitoringDaemonDown();
